The download service loses track of the downloads it starts. A stop command ends the service at once, even while other downloads are still running in the background. Starting an entry that is already downloading starts a second copy. A position past the end of the download list throws and brings the service down. The update command does nothing useful. Stop should wait until running downloads finish, repeated starts of the same file should be ignored, bad positions should be logged and skipped, and update should report what is running.

Today onStartCommand hands ACTION_START to processStart. That method looks up MyAppInfo.downList.get(downPosition).get("FileUrl"), builds a DownloadTask, stores it in the single field downTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The service keeps no other record of what it has started. Each new start overwrites downTask, so after two parallel downloads only the latest task can be reached. ACTION_STOP goes to processStop, which calls stopSelf with no condition. ACTION_UPDATE goes to processUpdate, which writes one log line and nothing else.

Several weaknesses follow from that missing record. A stop request ends the service while tasks on the thread pool keep running. The AsyncTasks survive onDestroy, but the process no longer holds a started service, so the system is free to kill it in the middle of a download. Two starts for the same entry, for example a double tap, run two DownloadTasks against the same URL. Those two tasks probably write the same target file and fight over the same notification. A downList_position at or past the end of the list makes get throw inside onStartCommand, which takes down the whole service instead of refusing the one bad request.

The fix I want is a small registry inside the service: a HashMap from URL to the DownloadTask that is downloading it. I key by FileUrl rather than by list position because positions move when entries are added to or removed from downList. A position key could then either block a different file or fail to notice a real duplicate. The URL is the thing that is actually being fetched. The downTask field stays and still points at the most recent task, so any code that reads it keeps working.

To keep the registry accurate without a callback from DownloadTask, I prune it whenever I consult it. A helper walks the entries with an Iterator and drops every task whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. DownloadTask is run with executeOnExecutor, so it is almost certainly an AsyncTask subclass, and both of these are final AsyncTask methods. I could add a completion hook in DownloadTask instead, but that reaches into another class, and onPostExecute is not called for a cancelled task. Status polling covers both endings and keeps the change inside this service. A task cancelled through the DownReceiver path, which writes the static cancel fields, probably cancels itself, and it then drops out of the registry the same way.

processStart now clears any pending stop and then prunes. Then, if downList is not null, it checks the position against the list size. A negative position or one at or past size() is logged with both numbers and skipped. If the URL is already present in the registry, the request is logged as a duplicate and skipped. Otherwise the task is built exactly as before, stored in downTask, put into the registry and executed on THREAD_POOL_EXECUTOR with the same URL argument. The missing-extra default of 0 and the null-list behaviour stay as they are. So does the System.gc() call at the end.

Stop is the part with real design choices. One option is to cancel every tracked task on stop. I reject that because DownloadTask builds its own Intent for this service, probably to send a command when it is done. Cancelling everything could then let one finishing download kill all its siblings, which is worse than what happens today. Instead, processStop prunes and calls stopSelf immediately if nothing is left, which matches the current behaviour for the common case. If downloads are still running, it logs their URLs, sets a stopPending flag and posts a check runnable on downHandler after STOP_CHECK_INTERVAL_MS, which is 2000 ms. The runnable prunes again and either stops the service or re-posts itself.

downHandler has been declared but never assigned, so I create it in onCreate. onCreate runs on the main thread, so the handler binds to the main looper. That matters because every read and write of the registry then happens on the main thread: onStartCommand, the runnable and onDestroy all run there. The HashMap therefore needs no locking. The download threads never touch it; they only change the status that the pruning reads.

A start that arrives while a stop is pending should win, because it is the newer request. processStart therefore clears stopPending and removes the pending callback before it prunes or looks at the list. Repeated stops while one is already pending do not post a second runnable, because the post only happens when the flag was false. The runnable also checks the flag first, so a check that fires after the pending stop has been cleared does nothing.

onDestroy removes the callback and clears the flag, so no check runs against a destroyed service. It also logs any downloads that are still tracked at that point. That case comes from an external stopService or from the null-intent branch, neither of which goes through processStop. I leave the null-intent branch itself alone. After a recreation the registry starts empty anyway, and that branch's notification handling and downStop flag are separate concerns.

processUpdate becomes a status report. It prunes and then logs the number of active downloads, their URLs and whether a stop is pending. It keeps the existing log prefix so anyone filtering on it still finds the line.

Take a start with downList_position 5 on a three-entry list. Today get(5) throws IndexOutOfBoundsException and the service dies. With the change, the log shows "processStart invalid position 5 size 3", no task is created and the service keeps running for the other downloads.

Now take two starts for position 0 in quick succession, followed by a stop while the first download is still in progress. Today two tasks fetch the same URL, downTask ends up pointing at the second, and the stop destroys the service immediately. With the change, the second start is logged as already downloading. The stop is deferred, the check runs every 2000 ms, and once the single task reports FINISHED the registry is empty and stopSelf runs.

Some comments become false and have to be updated. The class header says stop ends the service and update only logs. The processStart comment says an out-of-range position makes get throw. Both are rewritten to describe the new behaviour. The imports need java.util.HashMap, Iterator and Map. Handler and AsyncTask are already imported.

A test should pin down four things. An out-of-range position creates no task and does not throw. A second start for a URL that is still running is ignored, while a start after that task has finished goes through. A stop with a running task does not stop the service until the task finishes. A start arriving during a pending stop cancels the stop. The existing tests that reset the static cancel fields are unaffected, because none of those fields change.

@@ -1,7 +1,9 @@
 /*
  * An Android service that starts background downloads. onStartCommand reads the boolean extras
  * named by ACTION_START, ACTION_STOP and ACTION_UPDATE in that order. Start runs a DownloadTask on
- * the FileUrl of the given MyAppInfo.downList entry, stop ends the service, and update only logs.
+ * the FileUrl of the given MyAppInfo.downList entry unless that URL is already downloading, stop
+ * ends the service once no download it started is still running, and update logs the running
+ * downloads.
  * A null intent, which Android passes when it recreates a sticky service, clears notifications and
  * stops the service. Static fields hold the cancel state that DownReceiver writes.
  */
@@ -19,6 +21,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DownloadService extends Service {
 	/**
 	 * Static notification fields shared by all instances. The null-intent branch checks
@@ -35,7 +41,13 @@
 	 */
 	private final Binder binder = new LocalBinder();
 	
+	/**
+	 * Main-thread handler that re-checks a deferred stop request until every tracked download has
+	 * finished.
+	 */
 	private Handler downHandler;
+	private static final long STOP_CHECK_INTERVAL_MS = 2000;
+	private boolean stopPending = false;
 	final int NOTIFICATION_ID = 1;
 	Notification mNotification = null;
 	NotificationManager mNotificationManager = null;
@@ -53,7 +65,30 @@
 	static boolean downStop = false;
 	static int notiId = 10;
 	
+	/** Most recently started task. */
 	DownloadTask downTask;
+	/**
+	 * Downloads started by this instance, keyed by FileUrl. Entries are dropped once their task has
+	 * finished or been cancelled. Only touched on the main thread.
+	 */
+	private final HashMap<String, DownloadTask> activeDownloads = new HashMap<String, DownloadTask>();
+
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopPending) {
+				return;
+			}
+			pruneFinishedDownloads();
+			if (activeDownloads.isEmpty()) {
+				Log.d(TAG, "Deferred stop: all downloads finished");
+				stopPending = false;
+				stopSelf();
+			} else {
+				downHandler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public DownloadService getService() {
@@ -71,6 +106,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "Service In onCreate.");
+		downHandler = new Handler();
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -84,6 +120,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Service onDestroy ");
+		if (downHandler != null) {
+			downHandler.removeCallbacks(stopCheck);
+		}
+		stopPending = false;
+		pruneFinishedDownloads();
+		if (!activeDownloads.isEmpty()) {
+			Log.d(TAG, "Service onDestroy with downloads still running "
+					+ activeDownloads.keySet());
+		}
 	}
 
 	@Override
@@ -144,20 +189,52 @@
 
 	}
 
+	/**
+	 * Drops tasks that have finished or been cancelled from activeDownloads.
+	 */
+	private void pruneFinishedDownloads() {
+		Iterator<Map.Entry<String, DownloadTask>> it = activeDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			DownloadTask task = it.next().getValue();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
 	private void processUpdate() {
-		Log.d(TAG, "Service Update  processUpdate");
-
-	}
-
+		pruneFinishedDownloads();
+		Log.d(TAG, "Service Update  processUpdate active=" + activeDownloads.size()
+				+ " urls=" + activeDownloads.keySet() + " stopPending=" + stopPending);
+
+	}
+
+	/**
+	 * Stops the service at once when nothing is downloading; otherwise defers the stop and
+	 * re-checks every STOP_CHECK_INTERVAL_MS until the running downloads have finished.
+	 */
 	private void processStop() {
 		Log.d(TAG, "Service processStop ");
-		this.stopSelf();
+		pruneFinishedDownloads();
+		if (activeDownloads.isEmpty()) {
+			stopPending = false;
+			downHandler.removeCallbacks(stopCheck);
+			this.stopSelf();
+		} else {
+			Log.d(TAG, "Service processStop deferred, still downloading "
+					+ activeDownloads.keySet());
+			if (!stopPending) {
+				stopPending = true;
+				downHandler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+			}
+		}
 
 	}
 
 	/**
 	 * Passes the entry's FileUrl both to the DownloadTask constructor and as the execute argument.
-	 * A null list skips the download, and a position outside the list makes get throw.
+	 * A null list skips the download. A position outside the list, or a URL that is already
+	 * downloading, is logged and skipped. A start cancels any deferred stop.
 	 * THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing on the serial
 	 * default executor.
 	 */
@@ -168,10 +245,27 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int downPosition = strDownPosition;
 
+		if (stopPending) {
+			stopPending = false;
+			downHandler.removeCallbacks(stopCheck);
+		}
+		pruneFinishedDownloads();
+
 		if (MyAppInfo.downList != null) {
-			String strURL = MyAppInfo.downList.get(downPosition).get("FileUrl");
-			downTask = new DownloadTask(this, downPosition, strURL);
-			downTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,strURL);
+			if (downPosition < 0 || downPosition >= MyAppInfo.downList.size()) {
+				Log.e(TAG, "processStart invalid position " + downPosition + " size "
+						+ MyAppInfo.downList.size());
+			} else {
+				String strURL = MyAppInfo.downList.get(downPosition).get("FileUrl");
+				if (activeDownloads.containsKey(strURL)) {
+					Log.d(TAG, "processStart position " + downPosition
+							+ " already downloading");
+				} else {
+					downTask = new DownloadTask(this, downPosition, strURL);
+					activeDownloads.put(strURL, downTask);
+					downTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,strURL);
+				}
+			}
 		}
 		System.gc();
 	}
